A window request or notification whose `windowId` is a string or boolean that is not a number is silently lost. Parsing it throws, the message never reaches any handler or listener, and a request's caller never gets a reply. Such a value should be treated like a missing `windowId`.

Both `dispatchWindowNotification` and `dispatchWindowRequest` read the window id with `params.get("windowId").getAsInt()` whenever the value is a JSON primitive. Gson's `getAsInt` parses the string form of a non-number primitive. So `"abc"` or `true` raises `NumberFormatException`. The comments already admit that this escapes to `handleMessage`. There it is logged as a parse failure and the whole message is thrown away. For a notification, that means the general listeners never see it. For a request, it is worse: the Electron side is left waiting on an id that is never answered.

I want a malformed id to take the same path as a missing one, which is `-1`. That value already goes through the existing check against 0 and the `getHandler` lookup, so how it is handled stays exactly as it is today. The extraction is identical in both methods, so I move it into one private helper next to them. The helper returns `-1` for an absent or non-primitive value, and also when `getAsInt` throws `NumberFormatException`. I considered answering the request with a -32602 invalid-params error instead. But a request with no `windowId` at all already falls through to the listeners rather than being rejected. Rejecting only the malformed case would make two kinds of bad input behave differently. I only catch `NumberFormatException`, so anything unexpected still surfaces as before.

Numeric values and numeric strings are unaffected. `{"windowId":7}` and `{"windowId":"7"}` both give 7 before and after. `{"windowId":"abc"}` currently throws, and nothing is dispatched. With the helper it yields `-1` and follows the missing-id path, so a notification is forwarded to the session listeners. A request is then forwarded unless that path claims it. The two comments that describe the throw become false, so they go, and the helper's comment states the new rule.

A test should feed a request and a notification with `windowId` set to `"abc"` and to `true`. It should check that listeners receive them just as they do with no `windowId`, and that a numeric string still reaches its window callback.

@@ -334,14 +334,26 @@
 	}
 
 	/**
+	 * 读取窗口ID。
+	 */
+	private int readWindowId(JsonObject params) {
+		// A missing, non-primitive or non-numeric windowId becomes -1 and is handled exactly as a
+		// missing one, instead of throwing out to handleMessage and dropping the message.
+		if (!params.has("windowId") || !params.get("windowId").isJsonPrimitive()) {
+			return -1;
+		}
+		try {
+			return params.get("windowId").getAsInt();
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 分发窗口通知。
 	 */
 	private boolean dispatchWindowNotification(JsonObject params) {
-		// A missing or non-primitive windowId becomes -1. A primitive that is not numeric makes
-		// getAsInt throw, which escapes to handleMessage and drops the notification.
-		int windowId = params.has("windowId") && params.get("windowId").isJsonPrimitive()
-				? params.get("windowId").getAsInt()
-				: -1;
+		int windowId = readWindowId(params);
 
 		// When this check of windowId against 0 holds, the notification is left for the general
 		// listeners.
@@ -372,11 +384,7 @@
 	 * 分发窗口请求。
 	 */
 	private boolean dispatchWindowRequest(String id, JsonObject params) {
-		// A non-numeric primitive windowId throws out to handleMessage here too, so the request
-		// gets no reply at all.
-		int windowId = params.has("windowId") && params.get("windowId").isJsonPrimitive()
-				? params.get("windowId").getAsInt()
-				: -1;
+		int windowId = readWindowId(params);
 
 		if (O0o003130F57B.o0o003130F59A(windowId, 0)) {
 			return false;
